If the private-message screen is opened without a network connection, it shows a network-error toast and then stays empty. It does not try again when the connection comes back. The user has to notice this and pull to refresh by hand, and nothing on the screen tells them to.

The screen should notice when connectivity returns while it is in the foreground, and then fetch the first page of messages by itself. That fetch must not collide with a refresh or load-more already in progress. Once a first page has gone out over a working network, the screen should stop watching for this.

Right now `onCreate` reads the uid and asks `isNetworkAvailable()` once. If the answer is yes, it calls `loadMessages(true)`. If the answer is no, the else branch only shows the `network_error` toast, and the comment above it says so: with no network nothing is requested. Nothing records that the first page never went out. A user who opens the screen in a tunnel or with flight mode on gets a blank list. When the phone reconnects, the list stays blank until they pull to refresh, so the screen's first job is left undone.

The cause is that the decision to load is tied to the moment of creation. Once `onCreate` returns, this class has no path that starts a load. Only the refresh and load-more listeners call `loadMessages` afterwards, and both act only when the user does something.

I want the activity to remember that the first page is still owed, and then to react to connectivity changes. A `boolean firstPagePending` becomes true in the offline branch of `onCreate`. A `BroadcastReceiver` field listens for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is in the foreground. The receiver is registered in `onResume` only while the flag is set, and it is always unregistered in `onPause`. A second boolean tracks whether it is registered, so that neither call can be doubled. This needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are plain platform classes, and the file already builds on the platform.

I thought about polling, or retrying on a timer from the callback. Polling wastes work and battery, and it still needs a place to stop. The platform already announces connectivity changes, so the broadcast fits better. I also thought about adding the check to `isNetworkAvailable()` callers generally, but the refresh and load-more listeners are separate classes and I am keeping this change to the activity. Tying the receiver to `onResume` and `onPause`, rather than `onCreate` and an `onDestroy`, means a reconnect while the screen is in the background does not pop a loading dialog over another activity. `onResume` also checks right away, so a network that came back while the user was elsewhere is picked up when they return.

The work sits in one private method, `loadFirstPageIfPending`. Both `onResume` and the receiver call it. It returns early if nothing is pending, if the activity is finishing, or if `isNetworkAvailable()` is still false. The last check matters: `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. That first delivery usually still reports no network and must do nothing.

The method also has to respect `loadMoreFlag`. Judging by how they use it, the refresh and load-more listeners check that the flag equals 0 and set it to 1 before calling `loadMessages`. `onLoadComplete` puts it back to `MODE_DISABLED`. If my automatic load ignored the flag, a reconnect during a user's pull could send two overlapping requests. Because each request replaces `sendHandler`, the first one would be orphaned. So the method returns when the flag is not `MODE_DISABLED`. Otherwise it sets the flag to `MODE_ENABLED`, following the listeners. It also disables the swipe layout for the duration, because `onLoadComplete` already re-enables it. Then it calls `loadMessages(true)`.

Before that call it sets `offset = 0`. No page has been loaded, so the offset is probably already 0. The point of this load, though, is the first page, and I do not want it to depend on what a failed earlier attempt may have done to the shared field. This makes the comment on `offset` false, because it claims nothing in this class moves the field. I am rewording it to say that only the automatic first-page load resets it.

Next: when does the pending state end? I clear it inside `loadMessages`, but only when `isNetworkAvailable()` is true at that moment. That covers every route. The automatic load clears it. A user pull that reaches the network clears it too, and so does a load-more. In each case the receiver is unregistered on the spot, because there is nothing left to wait for. A pull made while still offline calls `loadMessages` with the network down, so the flag stays set and the screen keeps waiting. Unregistering from inside `onReceive` is allowed by the platform, so the automatic path can tear down its own receiver.

There is one edge case I am accepting. Suppose a broadcast arrives while an offline pull still holds `loadMoreFlag`. The automatic load skips, and no later broadcast is guaranteed. The user's own pull still works in that case. The next `onResume` retries as well. I do not want `onLoadComplete` to start requests, because the listeners also call it directly on their busy paths, and a load started from there would be surprising.

Here is an example. The screen is opened offline and the uid preference is "42". Today: a toast appears, `messages` stays empty and no POST is sent until the user pulls. With the change: the same toast appears, and `firstPagePending` is true. `onResume` finds no network and registers the receiver, and the sticky delivery does nothing. When Wi-Fi comes up, the next broadcast sees the network, sets `loadMoreFlag` to 1 and `offset` to 0, and posts uid "42", type "1", page_size "20" and offset "0". `loadMessages` clears the flag and unregisters. The callback then probably calls `dismissLoading` and `onLoadComplete` as it does today, which puts `loadMoreFlag` back to 0.

A second example: the screen is opened online. `onCreate` calls `loadMessages(true)` exactly as before. `firstPagePending` is never set, so `onResume` and `onPause` register nothing. The request body and the callback are unchanged, so this path behaves the same as today.

Some comments need mending. The class header gains a sentence about the automatic first-page load. The onCreate comment no longer says nothing is ever requested offline. The `loadMoreFlag` javadoc now says this class also sets the flag for the automatic load. The names `loadMoreFlag`, `MODE_ENABLED`, `MODE_DISABLED`, `loadMessages`, `onLoadComplete` and the package fields keep their signatures, so the listeners and callbacks compile and behave as they do now.

A test should pin down four things. Creating the screen offline sends no request and registers the receiver on resume. A connectivity broadcast with the network still down sends nothing. A broadcast with the network up sends exactly one request, with offset 0 and isRefresh true, and leaves the receiver unregistered. A broadcast that arrives while `loadMoreFlag` is 1 sends nothing. It is also worth checking that `onPause` always leaves the receiver unregistered, even after several resume and pause cycles.

@@ -5,9 +5,16 @@
  * package-visible fields (offset, messages, messageAdapter, recyclerView) and through
  * loadMessages, deleteMessage, dismissLoading and onLoadComplete. loadMessages shows a loading
  * dialog first; the callback is expected to end it via dismissLoading and onLoadComplete.
+ * When the screen is opened without a network, the first page is requested automatically as soon
+ * as connectivity returns while the screen is in the foreground.
  */
 package com.gallelor.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
@@ -33,7 +40,8 @@
     public static final int MODE_DISABLED = 0;
     /**
      * Static, so it is shared by every instance of this screen; onLoadComplete resets it to
-     * MODE_DISABLED.
+     * MODE_DISABLED. The automatic first-page load sets it to MODE_ENABLED before its request,
+     * like the refresh and load-more listeners do, and skips the load while it is already set.
      */
     public static int loadMoreFlag = MODE_DISABLED;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -41,6 +49,21 @@
 
 
     private String userId;
+
+    /**
+     * True while the first page has never been requested with a network available, e.g. because
+     * the screen was opened offline. While it is set and the screen is in the foreground,
+     * networkReceiver listens for connectivity changes and loads the first page once the network
+     * comes back.
+     */
+    private boolean firstPagePending = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFirstPageIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +75,12 @@
         // userId is read once; loadMessages sends this value on every page request.
         userId = MyApp.getPreference("uid");
         if (isNetworkAvailable()) {
-            // The first request passes isRefresh true; with no network nothing is requested and
-            // only a toast is shown.
+            // The first request passes isRefresh true; with no network a toast is shown and the
+            // first page waits for connectivity (see onResume and networkReceiver).
             loadMessages(true);
         } else {
             ToastUtils.show(Leave_Message_Record_Act.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+            firstPagePending = true;
         }
         recyclerView.setOnItemLongClickListener(new LeaveMessageLongClickListener(this));
     }
@@ -78,13 +102,19 @@
 
     LeaveMessageAdapter messageAdapter;
     /**
-     * Starts at 0 and is sent unchanged; nothing in this class moves it, so paging depends on the
-     * listeners and callbacks that share the field.
+     * Starts at 0 and is sent unchanged; this class only resets it to 0 for the automatic
+     * first-page load, so paging depends on the listeners and callbacks that share the field.
      */
     int offset = 0;
     ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
 
     final void loadMessages(boolean isRefresh) {
+        if (firstPagePending && isNetworkAvailable()) {
+            // A request is going out with the network up, so the first page no longer needs to
+            // wait for connectivity.
+            firstPagePending = false;
+            unregisterNetworkReceiver();
+        }
         showLoading();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -113,12 +143,52 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The network may have come back while the screen was in the background.
+        loadFirstPageIfPending();
+        if (firstPagePending) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Requests the first page if it is still pending, the network is available and no other load
+     * holds loadMoreFlag. Mirrors the pull-to-refresh path: the flag is taken before the request
+     * and released by onLoadComplete when the callback ends it.
+     */
+    private void loadFirstPageIfPending() {
+        if (!firstPagePending || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        if (loadMoreFlag != MODE_DISABLED) {
+            return;
+        }
+        loadMoreFlag = MODE_ENABLED;
+        offset = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        loadMessages(true);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private void showLoading() {
